Host names from multicast announcements show up with junk in the list. The name is always read as a fixed 30-byte block, even when it is shorter or the datagram ends early. The zero-byte padding then becomes part of the "ip:name" entry, and so do buffer bytes that were never received.

A failed receive is also parsed as if data had arrived. If the socket keeps failing while discovery should still run, the loop retries with no pause and keeps the thread busy.

Entries should show only the announced name. A receive error should be waited out, not parsed.

Discovery takes place inside the while loop of Udpthread. Each pass makes a fresh 256-byte buffer, calls receive and then reads the announcement straight out of packet.getData(). The only check on size is packet.getLength() > 12, and that check only guards the flag byte. After it, the loop reads the version byte at 12+43, the host-type byte at 4, and then always reads NAME_SIZE, which is 30 bytes, from offset 12+45 into the name. None of those later reads look at how much of the buffer was actually filled.

This goes wrong in two ways. First, a name shorter than its field is probably padded with zero bytes. new String over all 30 bytes keeps those zeros as NUL characters, and updateArraylist stores them in the "ip:name" entry that the ListView shows. Second, a datagram that ends partway through the name field still yields 30 characters. The rest come from the buffer beyond getLength(). Today that is zeros only because each pass makes a new buffer, but they are not part of the packet either way.

Take a concrete case: a 70-byte announcement from 10.0.0.7 with "cam1" at offset 57 and zeros after it. The present code builds the name from bytes 57 to 86. That gives "cam1" followed by 26 NUL characters. Seventeen of those 26 lie past the end of the datagram. The list entry is "10.0.0.7:cam1" plus that tail. What I want is exactly "10.0.0.7:cam1".

The receive error path has its own flaw. The catch block only logs "udp recv error" and then falls through into parsing. The packet was never filled, so getLength() is still 256 and the buffer is all zeros. The flag test passes with 0, and then the version byte 0 fails the >= 3 test. So the packet is rejected, but only because the buffer happens to be empty. Then the loop goes round again at once. During shutdown that is harmless, since m_udpworking is already 0. But if the socket keeps failing while m_udpworking is still 1, the thread spins. It logs on every pass and never sleeps, because failcnt only grows for duplicate announcements.

For the receive error, I make the catch block stop the pass. If m_udpworking is still 1, it sleeps one second first, the same pause the failcnt throttle already uses. Then it continues, so the loop condition is checked again. onResume and onDestroy both clear the flag, close the socket and interrupt the thread. That means a thread sleeping here is woken and exits right away. A receive that fails because of that close sees the flag at 0, skips the sleep and leaves the loop.

For parsing, I move the checks out of the loop into a method that takes the DatagramPacket and returns a RemoteNode, or null when the packet is not an acceptable announcement. The loop then keeps only what belongs there: the duplicate scan, the failcnt bookkeeping and posting MESSAGE_LIST_UPDATE to mHandler. I name the offsets as class constants next to CMD_LOGIN, so that 12+43 and 12+45 appear once, with a name, rather than as bare sums in the loop.

The new method rejects any packet whose length does not reach past the version offset, 12+43. That one bound covers the flag byte at 12 and the host-type byte at 4 as well. I considered requiring the whole name field, 87 bytes, but that would drop hosts that are accepted today. Packets of 56 to 86 bytes pass every check now. Packets of 13 to 55 bytes are already rejected, because their version byte reads as a zero from the fresh buffer. So the new bound changes nothing about which packets are accepted. It only makes the rejection rest on the length instead of on what the buffer happened to contain.

The flag test becomes (bytes[ANN_FLAG_OFFSET] & 0x1f) != 0. This is the same test as masking a byte copy with 0x1f and comparing it to 0. Sign extension does not touch the low five bits. The version test stays a signed comparison with 3 and the host-type test stays == 1, so each rule accepts exactly the same values as before.

Reading the name gets its own small static helper. It stops at the first zero byte or at the smaller of the field end and getLength(), and then trims. A 56-byte packet, which now fills no name bytes at all, gives an empty name. The entry becomes "ip:", the same form a hand-typed address gets from the add button. The String constructor still uses the default charset, as before, so non-ASCII names decode as they do now. Trimming only removes whitespace at the ends, which is padding too.

While building the node I replace packet.getAddress().toString() followed by substring(1) with getHostAddress(). toString yields "hostname/address", and it yields only "/address" when no host name is attached. Addresses taken from received datagrams probably never carry a host name, so the stored IP stays the same in practice. The substring trick was correct only in that case, and TcpTestthread later cuts this same string at the first ':' to connect.

The duplicate check still runs on the thread against ipString and still bumps failcnt on a repeat. The comment about updateArraylist scanning again on the UI thread still holds. The posted RemoteNode is now the one the parser returned rather than one built inline. The file's opening comment gets a sentence saying announcements are read only as far as the datagram reaches and that names end at their first zero byte. The inline comment about 12-byte packets getting flag 0x1f no longer describes anything, so I drop it. Its content moves into the parser's javadoc.

One case needs care: a failed receive happening while onResume is waiting in join. onResume clears the flag before it closes the socket and interrupts the thread. So the catch block sees 0, skips the sleep and leaves, and join returns promptly as it does now. If an interrupt arrives during the sleep, it is swallowed, just as in the failcnt throttle. The loop condition then decides what happens next.

A test should pin the parser's behaviour with hand-built DatagramPackets. It needs access to the method, probably through reflection, or the method could be package-private. Cases to cover: a 70-byte packet with "cam1" gives the name "cam1" and the bare address. A 56-byte packet is accepted with an empty name. A 55-byte packet is rejected. A packet with a low flag bit set, a version byte of 2, or a host type of 2 is rejected. A name that fills all 30 bytes with no zero comes back whole.

@@ -5,7 +5,8 @@
  * adds them to the list on the UI thread. Hosts can also be typed in by hand. Tapping a row starts
  * a TCP test thread. When that login succeeds, it clears m_udpworking so the UDP loop stops before
  * the next activity opens. The shared m_arraylist holds only one entry per IP, and its entries are
- * the only place the IP is kept.
+ * the only place the IP is kept. Announcements are read only as far as the datagram reaches, and
+ * an announced name ends at its first zero byte.
  */
 package com.beldenix.tekmand;
 
@@ -53,6 +54,12 @@
 	private final static int MESSAGE_LIST_UPDATE = 0;
 	private final static int MESSAGE_UI_TOAST = 1;
 	private final static int CMD_LOGIN = 1500;
+	// Offsets into a host announcement datagram.
+	private final static int ANN_HOST_TYPE_OFFSET = 4;
+	private final static int ANN_FLAG_OFFSET = 12;
+	private final static int ANN_VERSION_OFFSET = 12+43;
+	private final static int ANN_NAME_OFFSET = 12+45;
+	private final static int ANN_NAME_SIZE = 30;
 	
 	private ArrayAdapter<String> m_adapter;
 	private List<String> m_arraylist;
@@ -301,58 +308,48 @@
 				catch (IOException e)
 				{
 					Log.e(TAG, "udp recv error");
-				}
-					
-				final byte[] bytes = packet.getData();
-				byte pkt_flag;
-				// Packets of 12 bytes or fewer get flag 0x1f, which stays non-zero after masking,
-				// so they are skipped.
-				if (packet.getLength() > 12){
-					pkt_flag = bytes[12];
-				}else{
-					pkt_flag = 0x1f;
-				}
-				pkt_flag &= 0x1f;
-				if (pkt_flag == 0)
-				{
-					final int NAME_SIZE = 30;
-					// An accepted packet needs flag low bits 0, byte 55 at least 3, and byte 4
-					// equal to 1. The name is then the 30 bytes starting at offset 57.
-					if (bytes[12+43] >= 3)  //version control
-					{
-						if (bytes[4] == 1) //host type
+					// Nothing was received, so there is nothing to parse. While the loop is still
+					// meant to run, wait a second before the next receive so that a socket that
+					// keeps failing does not spin this thread.
+					if (m_udpworking == 1)
+					{
+						try
 						{
-							String name = new String(packet.getData(), 12+45, NAME_SIZE);
-							String ipString = packet.getAddress().toString();
-							ipString = ipString.substring(1, ipString.length());
-							
-							boolean bDup = false;
-							for (int i=0; i<m_arraylist.size(); i++)
-							{
-								String nodeStr = m_arraylist.get(i);
-								if (nodeStr.startsWith(ipString+":"))
-								{
-									bDup = true;
-									failcnt++;
-									break;
-								}
-							}
-							
-							// The list is scanned again in updateArraylist on the UI thread, so an
-							// entry added by hand in the meantime is still not duplicated.
-							if(!bDup)
-							{
-								failcnt = 0;
-								RemoteNode currNode = new RemoteNode();
-								currNode.setIp(ipString);
-								currNode.setName(name);
-								Message msg = new Message();
-								msg.what = MESSAGE_LIST_UPDATE;
-								msg.obj = currNode;
-								mHandler.sendMessage(msg);
-							}
+							Thread.sleep(1000);
 						}
-					}
+						catch(InterruptedException ie){}
+					}
+					continue;
+				}
+				
+				RemoteNode currNode = parseAnnouncement(packet);
+				if (currNode == null)
+				{
+					continue;
+				}
+				String ipString = currNode.getIp();
+				
+				boolean bDup = false;
+				for (int i=0; i<m_arraylist.size(); i++)
+				{
+					String nodeStr = m_arraylist.get(i);
+					if (nodeStr.startsWith(ipString+":"))
+					{
+						bDup = true;
+						failcnt++;
+						break;
+					}
+				}
+				
+				// The list is scanned again in updateArraylist on the UI thread, so an
+				// entry added by hand in the meantime is still not duplicated.
+				if(!bDup)
+				{
+					failcnt = 0;
+					Message msg = new Message();
+					msg.what = MESSAGE_LIST_UPDATE;
+					msg.obj = currNode;
+					mHandler.sendMessage(msg);
 				}
 			}
 				
@@ -365,6 +362,42 @@
 			multicastLock.release();
 		}
 	}
+	
+    /**
+     * Checks one received datagram and returns the host it announces, or null when it is not an
+     * acceptable host announcement. An accepted packet needs the low five bits of the flag byte to
+     * be 0, a version byte of at least 3 and a host type byte of 1. Only the bytes that were
+     * actually received are looked at; the rest of the buffer is not part of the packet.
+     */
+    private RemoteNode parseAnnouncement(DatagramPacket packet)
+    {
+    	int length = packet.getLength();
+    	// The flag, host type and version bytes must all lie inside what was received.
+    	if (length <= ANN_VERSION_OFFSET)
+    	{
+    		return null;
+    	}
+    	byte[] bytes = packet.getData();
+    	if ((bytes[ANN_FLAG_OFFSET] & 0x1f) != 0)
+    	{
+    		return null;
+    	}
+    	if (bytes[ANN_VERSION_OFFSET] < 3)  //version control
+    	{
+    		return null;
+    	}
+    	if (bytes[ANN_HOST_TYPE_OFFSET] != 1) //host type
+    	{
+    		return null;
+    	}
+    	
+    	RemoteNode currNode = new RemoteNode();
+    	// getHostAddress gives the bare numeric address, without the "host/" prefix that
+    	// toString may carry.
+    	currNode.setIp(packet.getAddress().getHostAddress());
+    	currNode.setName(readAnnouncedName(bytes, length));
+    	return currNode;
+    }
 	
     @Override
     protected void onResume()
@@ -410,6 +443,27 @@
 			m_arraylist.add(currNode.getIp()+":"+currNode.getName());
 			m_adapter.notifyDataSetChanged();
 		}
+    }
+    
+    /**
+     * Returns the host name carried in an announcement. The name field holds up to ANN_NAME_SIZE
+     * bytes, and a shorter name is followed by zero bytes, so the name ends at the first zero
+     * byte or at the end of what was received, whichever comes first. Surrounding whitespace is
+     * dropped.
+     */
+    private static String readAnnouncedName(byte[] bytes, int length)
+    {
+    	int end = Math.min(ANN_NAME_OFFSET + ANN_NAME_SIZE, length);
+    	int pos = ANN_NAME_OFFSET;
+    	while (pos < end && bytes[pos] != 0)
+    	{
+    		pos++;
+    	}
+    	if (pos <= ANN_NAME_OFFSET)
+    	{
+    		return "";
+    	}
+    	return new String(bytes, ANN_NAME_OFFSET, pos - ANN_NAME_OFFSET).trim();
     }
 	
     @Override
